The friend picker list used when starting a group chat, adding to a group or choosing friends builds a brand-new row view for every row it draws and never reuses rows that scroll off screen. On a long contact list this means constant inflation while scrolling. The header and sidebar logic also crash as soon as any friend has an empty sort key. Rows should be recycled, and a reused row must never keep the previous friend's tick or header. Friends without a sort key should be grouped under a "#" header so they no longer break the list or the sidebar jump.

Today getView ignores the convertView it is handed. On every call it inflates item_contact_friend, looks up the four child views, creates a fresh ViewHolder and stores it as the tag. The tag is then never read back, so the ViewHolder pattern is set up but serves no purpose. The file's own header comment says so openly: getView inflates a new row on every call instead of reusing convertView. For a contact list that can run to hundreds of friends, each fling inflates and discards a layout with an avatar view per row. This adapter's main job is rendering those rows, so this is the first thing worth reworking.

The reason the code can currently get away with sloppy binding is that every row starts from the layout's defaults. The inline comment in getView says as much. The tail of getView shows the problem. After the checkbox is set from data.get(position).isSelected(), there is a second block. When item.isSelect() is true it calls setChecked(true), and otherwise it calls setSelected(false) on the CheckBox. That is the view's selected state, not its checked state. On a freshly inflated row this does no harm, because the earlier setChecked already wrote the right value. On a recycled row it would look like the only reset in one branch while not resetting the tick at all. That makes it misleading. Once rows are reused, correctness has to come from writing every property in both directions on every bind, so that block goes. The single setChecked(getItem(position).isSelected()) call covers both cases, because isSelected returns friend.select.

The rewritten getView inflates and builds the holder only when convertView is null. Otherwise it takes the holder from getTag(). After that it unconditionally sets the avatar, the name, the text colour, the checkbox visibility, the checked state and the header. The header branch already sets alpha to VISIBLE or GONE in both arms, so it is safe to reuse as it is. I move it into a small bindHeader helper so getView stays readable. I keep inflate(R.layout.item_contact_friend, null) with a null root rather than switching to parent, false. Changing the root would change how the layout's root parameters are applied, which could alter row height, and that is not what this task is about.

The second weakness is the section logic. getSectionForPosition calls getSortLetters().toUpperCase().charAt(0) directly. Its own comment admits that an empty sort string throws on charAt(0). getPositionForSection repeats the same expression inside its loop. The damage reaches further than the single bad row. getView calls getPositionForSection for every row, and that method walks from index 0 until it finds a match. The sidebar in the activities also calls getPositionForSection(s.charAt(0)) for whatever letter the user touches. So one friend with an empty sort key can break a bind, or a sidebar jump, for a completely different row, as soon as the scan passes the bad entry.

I fix this with one private helper, getSectionLetter(Friend), and route both methods through it. For a null or empty sort string it returns a '#' constant. Otherwise it returns sortStr.toUpperCase().charAt(0), exactly as the current code computes it. I deliberately keep upper-casing the whole string before taking the first char instead of using Character.toUpperCase on one char. That keeps the current mapping identical for every non-empty key, including the odd characters whose upper case expands. A non-empty string never upper-cases to an empty one, so charAt(0) is safe on that path. Since toUpperCase() is still called without a locale, the helper carries the same @SuppressLint("DefaultLocale") that getPositionForSection has.

Why '#' rather than skipping such rows or leaving them headerless? The sidebars in these activities are letter indexes, and a '#' entry is the usual catch-all in such pickers. Pinyin-based sort keys commonly use "#" already for names that do not start with a letter. Mapping empty keys to '#' puts them in the same group as any friend whose key already starts with "#", because both return the char '#'. A touch on '#' in the sidebar then lands on the first of them. Leaving empty-key rows without a header would make them look as if they belonged to the preceding letter group, which is wrong.

I keep the meaning of section unchanged: it is still the char code of the header letter, not an index into getSections(). The callers pass s.charAt(0) straight into getPositionForSection and expect a list position or -1. Renumbering sections to match the strict SectionIndexer contract would break all of them, and getSections() continues to return null. So for every friend with a non-empty sort key, getSectionForPosition and getPositionForSection return exactly what they return today. The same holds for a sidebar letter that matches nobody: it still gets -1.

The header text changes its source but not its value for normal data. Instead of item.getSortLetters().toUpperCase().substring(0, 1) it becomes String.valueOf((char) section). The section was computed from the same upper-cased first char, so "zhang" still yields "Z". An empty key now yields "#" where it used to throw. Deriving the text from the section also means the header can never disagree with the grouping that decided whether to show it.

Here is a concrete example. Take sort letters "b", "B", "" in that order. Currently, binding position 0 computes section 66, scans, and finds index 0, so the header "B" appears. Position 1 also has section 66 and its first match is 0, so it gets no header. Binding position 2 calls charAt(0) on "" and throws StringIndexOutOfBoundsException, which takes down the list. With the new lines, positions 0 and 1 behave the same. Position 2 gets section 35 ('#'), the scan finds it at index 2, and it shows the header "#".

A second example shows the sidebar effect. Take "a", "", "z" and a touch on 'Z'. getPositionForSection(90) checks index 0 ('A'), then reaches index 1 and throws on the empty string, so the jump crashes even though "z" exists. After the change, index 1 yields '#', which does not match, and index 2 yields 'Z', so the method returns 2.

There are some edge cases around recycling. HeadPictureView.load is called on every bind with the new friend's URL and default icon, so a reused row gets the right avatar requested. If that loader is asynchronous, it probably already handles a view being re-requested, but that still has to be checked, since before this change no view was ever reloaded. The holder lookup on reuse relies on every convertView coming from this adapter with a ViewHolder tag. That holds because only this getView produces rows for the list. Text colour and checkbox visibility are constant, but I still set them on each bind so the row never depends on the layout default.

remove and updateListView need no changes. Both call notifyDataSetChanged, after which the list rebinds visible rows through the same getView, and every field is rewritten. The constructor, the copied mIds and CreateGroupFriend stay as they are, so the activities that build the adapter, filter through updateListView and jump via getPositionForSection compile and behave as before. The file header comment and the getSectionForPosition comment both describe the old behaviour, the throwing on empty keys and the fresh inflation, so I correct them to match.

A test should check several things. A row view passed back as convertView for a different position must come out with that position's checked state, whether checked or unchecked. A header-bearing row reused for a non-first row must get alpha set to GONE, and the reverse must also hold. getPositionForSection('#') must return the first empty-key friend. A list containing an empty key must no longer throw from getSectionForPosition or from a scan for a later letter. Finally, non-empty keys must keep their existing headers and positions.

@@ -1,10 +1,11 @@
 /*
  * Supports picking friends when starting a group chat. Each CreateGroupFriend wraps a Friend, and
  * a row shows the avatar, the name, a visible checkbox and a letter header. The header appears on
- * the first row whose upper-cased first sort letter matches. The checkbox reflects the wrapped
- * Friend's select field, which CreateGroupFriend.setSelected toggles and isSelected reads, so the
- * adapter only renders selection. getView inflates a new row on every call instead of reusing
- * convertView.
+ * the first row whose upper-cased first sort letter matches; friends with empty sort letters share
+ * the '#' header. The checkbox reflects the wrapped Friend's select field, which
+ * CreateGroupFriend.setSelected toggles and isSelected reads, so the adapter only renders
+ * selection. getView reuses convertView when the list hands one back and rebinds every field of
+ * the row, so a recycled row never keeps the previous friend's tick or header.
  */
 package com.galdeza.ichat.adapter;
 
@@ -31,6 +32,11 @@
  * 发起群聊联系人适配器
  */
 public class CreateGroupAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Section letter used for friends whose sort letters are empty.
+	 */
+	private static final char OTHER_SECTION = '#';
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CreateGroupFriend> data;
@@ -76,38 +82,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Friend item = getItem(position).friend;
 		ViewHolder holder;
-		// convertView is ignored, so every row starts from the layout's default checkbox and
-		// header state.
-		convertView = inflater.inflate(R.layout.item_contact_friend, null);
-		holder = new ViewHolder();
-		holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
-		holder.username = (TextView) convertView.findViewById(R.id.username);
-		holder.icon = (HeadPictureView) convertView.findViewById(R.id.child_item_head);
-		holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-		convertView.setTag(holder);
+		// Rows scrolled off screen come back as convertView and are reused, so every field below
+		// is set on each call instead of relying on the layout's defaults.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_contact_friend, null);
+			holder = new ViewHolder();
+			holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
+			holder.username = (TextView) convertView.findViewById(R.id.username);
+			holder.icon = (HeadPictureView) convertView.findViewById(R.id.child_item_head);
+			holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// 加载头像
 		holder.icon.load(Constant.BuildIconUrl.getIconUrl(item.getWebIcon()),
 				item.getDefaultIconRID());
 		holder.username.setText(item.getName());
+		holder.username.setTextColor(Color.BLACK);
 		holder.checkbox.setVisibility(View.VISIBLE);
-		// The checked state comes from the wrapped Friend's select flag through isSelected.
-		holder.checkbox.setChecked(data.get(position).isSelected());
-		holder.username.setTextColor(Color.BLACK);
+		// The checked state comes from the wrapped Friend's select flag through isSelected and is
+		// written in both directions, so a reused row never keeps the previous friend's tick.
+		holder.checkbox.setChecked(getItem(position).isSelected());
+		bindHeader(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the letter header only on the first row of its section and hides it on every other
+	 * row, which also clears a header left over on a recycled row.
+	 */
+	private void bindHeader(ViewHolder holder, int position) {
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.alpha.setVisibility(View.VISIBLE);
-			// For example, sort letters "zhang" give the header "Z".
-			holder.alpha.setText(item.getSortLetters().toUpperCase()
-					.substring(0, 1));
+			// For example, sort letters "zhang" give the header "Z", and empty sort letters give
+			// "#".
+			holder.alpha.setText(String.valueOf((char) section));
 		} else {
 			holder.alpha.setVisibility(View.GONE);
 		}
-		if (item.isSelect()) {
-			holder.checkbox.setChecked(true);
-		} else {
-			holder.checkbox.setSelected(false);
-		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
@@ -120,9 +134,8 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The string is upper-cased before the first char is taken, so "a" and "A" both map to
-		// section 65. An empty sort string throws on charAt(0).
-		return data.get(position).friend.getSortLetters().toUpperCase()
-				.charAt(0);
+		// section 65. An empty sort string maps to the '#' section (35) instead of throwing.
+		return getSectionLetter(data.get(position).friend);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -132,14 +145,28 @@
 		// Example: sort letters "b", "B", "c". Position 1 has section 'B' (66), and its first
 		// match is index 0, so position 1 gets no header.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = data.get(i).friend.getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			// Friends with empty sort letters count as '#', so they never stop the scan for a
+			// later letter.
+			char firstChar = getSectionLetter(data.get(i).friend);
 			if (firstChar == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the upper-cased first sort letter of the friend, or OTHER_SECTION when the friend
+	 * has no sort letters, so such rows get a "#" header instead of throwing.
+	 */
+	@SuppressLint("DefaultLocale")
+	private char getSectionLetter(Friend friend) {
+		String sortStr = friend.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	@Override
